While a change-phone request is loading, the OTP screen blocks code input but leaves the soft keyboard open, so the user faces a keyboard that does nothing. If the screen opens while a request is already loading, the keyboard even pops up over the blocked input. Please hide the keyboard for as long as the request loads. When loading ends, bring it back if it was open before or if the screen asked for it in the meantime, so a rejected code can be retyped at once. A keyboard the user had closed should stay closed.

The renderer that watches `changePhoneRequestState` is where the screen reacts to a running request. When `newState.isLoad` is true it calls `codeView.disableInput()`, makes the subtitle non-clickable and shows `contentBinding.root`. When it is false it does the opposite. Nothing there touches the soft keyboard, so the screen tells the user to wait while still offering keys that the blocked code view is meant to ignore.

The only place that requests the keyboard is the `onResume` callback, which posts `controller.show(WindowInsetsCompat.Type.ime())` with a delay of 250 ms. That call is unconditional. It knows nothing about the request, and the renderer knows nothing about the keyboard, because `createRenderer()` takes no arguments and `controller` is a local value in the attaching function. The two need something in common.

The direct solution would be to hand `controller` to `createRenderer` and call `hide` and `show` in the two branches. That is too blunt in three ways. The first render with `isLoad` false would show the keyboard immediately and bypass the 250 ms delay. The end of every request would open the keyboard even for a user who had closed it. Finally, the delayed call in `onResume` could still open the keyboard in the middle of a request.

So I want one small private class, `OtpKeyboard`, that holds two facts: whether the keyboard is currently blocked, and whether it should come back when the block is lifted. `onResume` calls its `show()`, and the request renderer calls `block()` and `unblock()`. Each caller keeps a single simple call, and the interplay between them sits in one place. I keep it private in this file because it serves only this screen.

The visibility check relies on `ViewCompat.getRootWindowInsets`, which comes from the same androidx package as the insets classes already in use. `block()` reads whether the IME is visible and then hides it. The insets can be null while the view is not attached, which is probably the case during the first render, and I treat null as closed. That is safe on the first opening, because the request from `onResume` is remembered separately if it arrives during the block.

Take the ordinary case first: the keyboard is open and the models carry `isLoad` false, then true, then false. Under the present lines the code view is disabled and enabled again, and the keyboard receives no call at all. Under the new lines the first false is a no-op for the keyboard, because `unblock()` returns when nothing is blocked. The true value stores `showOnUnblock` as true and hides the IME, and the last false shows it again. If the user had closed the keyboard before the request, `showOnUnblock` becomes false and the last step shows nothing.

The second case is a screen whose first model already has `isLoad` true, for example after the view is recreated during a request. Today the input is disabled, and 250 ms after the resume the keyboard opens anyway. With the new code the first render sets the block, the delayed `show()` finds `isBlocked` true and only sets `showOnUnblock`, and the keyboard opens when a model with `isLoad` false arrives. If that model arrives before the 250 ms are over, the block is already gone and the delayed call shows the keyboard as it does now.

`block()` has to be safe to call twice. The renderer runs its branch whenever `newState != previous`, so two different states that both have `isLoad` true would reach it in a row. Without the early return, the second call would read the insets after the keyboard had been hidden, store false and lose the fact that it was open. The guard in `unblock()` covers the same kind of repetition, and also the first render without a request.

The order of calls in the renderer is deliberate. `keyboard.block()` comes before `codeView.disableInput()`, because disabling the input might itself drop focus or close the keyboard, and the visibility has to be read before that happens. In the other branch `codeView.enableInput()` comes first, so that the view can take focus again. `unblock()` then requests focus only if the code view and its children have none, since the IME needs a focused input to attach to, and a needless request could move the cursor between the code cells.

A few limits remain that I accept. If loading starts in the short moment between a show request and the insets reporting the IME as visible, the keyboard counts as closed and stays closed afterwards; a user who has just typed a code is long past that moment. If a successful request also ends with `isLoad` false before the screen goes away, the keyboard could appear briefly. Whether the presenter emits such a state still has to be checked on a device, but I prefer that to leaving a user with a rejected code without a keyboard.

Some comments have to follow the behaviour. The file header says what the screen does with the keyboard, so it should mention the loading case. The comment above the lifecycle callback describes a request made 250 ms after the first resume, which is still right, but it should add that the request waits while the change request loads. The comment in the request renderer counts three things that are reversed when loading ends, and the keyboard does not follow that simple reversal, so I describe it separately. The signature of the attaching function does not change.

Tests should pin down the sequence of calls on the controller. An open keyboard with `isLoad` going true and then false should give one `hide` and one later `show`. A closed keyboard should give a `hide` and no `show`. A `show()` during the block should lead to exactly one call once the block ends, and two loading states in a row should still restore an open keyboard. A first model with `isLoad` false should cause no keyboard call from the renderer, so that the opening of the screen keeps its present timing.

@@ -3,7 +3,8 @@
  * to the presenter, shows the keyboard on the first resume and redraws the views from each state
  * the presenter emits. Rendering goes through one composite renderer whose child renderers each
  * handle one field of ChangePhoneNumberOtpInputState. Each child keeps the last value it saw and
- * touches its views only on the first render or when that value changes.
+ * touches its views only on the first render or when that value changes. The keyboard is hidden
+ * while the change request loads and comes back afterwards if it was open or was asked for.
  */
 package otp2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -45,9 +47,11 @@
     }
     val controller = WindowInsetsControllerCompat(window, parent)
     val binding = OtpLayoutBinding.inflate(layoutInflater, parent, false)
-    val renderer = binding.createRenderer()
+    val keyboard = OtpKeyboard(controller, binding.codeView)
+    val renderer = binding.createRenderer(keyboard)
     // The callback unsubscribes itself on its first onResume, so the keyboard is requested once,
-    // 250 ms after that resume, and not on later resumes.
+    // 250 ms after that resume, and not on later resumes. If the change request is loading at that
+    // moment, the keyboard appears when loading ends.
     lifecycle.subscribe(object : Lifecycle.Callbacks {
         override fun onResume() {
             if (true) {
@@ -55,7 +59,7 @@
             }
 
             parent.postDelayed({
-                controller.show(WindowInsetsCompat.Type.ime())
+                keyboard.show()
             }, 250L)
         }
     })
@@ -100,9 +104,12 @@
 }
 
 /**
- * The returned renderer forwards each model to its children in the order they are added.
+ * The returned renderer forwards each model to its children in the order they are added. It blocks
+ * [keyboard] while the change request is loading.
  */
-private fun OtpLayoutBinding.createRenderer(): ModelRenderer<ChangePhoneNumberOtpInputState> {
+private fun OtpLayoutBinding.createRenderer(
+    keyboard: OtpKeyboard
+): ModelRenderer<ChangePhoneNumberOtpInputState> {
     val renderer = object : CompositeRenderer<ChangePhoneNumberOtpInputState>(),
         ModelRenderer<ChangePhoneNumberOtpInputState> {
         override fun render(model: ChangePhoneNumberOtpInputState) {
@@ -181,11 +188,14 @@
             if (previous == null || newState != previous) {
                 // While the request is loading, code input is blocked, the subtitle is not
                 // clickable and contentBinding's root is visible; once loading ends, all three are
-                // reversed.
+                // reversed. The keyboard is blocked before the input is disabled, so that its
+                // visibility is read first, and unblocked after the input can take focus again.
                 if (newState.isLoad) {
+                    keyboard.block()
                     codeView.disableInput()
                 } else {
                     codeView.enableInput()
+                    keyboard.unblock()
                 }
                 subtitle.isClickable = !newState.isLoad
                 contentBinding.root.isVisible = newState.isLoad
@@ -211,3 +221,52 @@
 
     return renderer
 }
+
+/**
+ * Shows and hides the soft keyboard of the OTP screen. Blocking hides the keyboard, and a request
+ * to show it during the block is carried out when the block ends.
+ */
+private class OtpKeyboard(
+    private val controller: WindowInsetsControllerCompat,
+    private val inputView: View
+) {
+    private var isBlocked = false
+
+    // True when the keyboard has to appear as soon as the block ends.
+    private var showOnUnblock = false
+
+    fun show() {
+        if (isBlocked) {
+            showOnUnblock = true
+        } else {
+            controller.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    fun block() {
+        // A second call would read the keyboard as closed and forget that it was open.
+        if (isBlocked) {
+            return
+        }
+        isBlocked = true
+        // The insets are null while the view is not attached; the keyboard then counts as closed.
+        val insets = ViewCompat.getRootWindowInsets(inputView)
+        showOnUnblock = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+        controller.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    fun unblock() {
+        if (!isBlocked) {
+            return
+        }
+        isBlocked = false
+        if (showOnUnblock) {
+            showOnUnblock = false
+            // The keyboard needs a focused input
+            if (!inputView.hasFocus()) {
+                inputView.requestFocus()
+            }
+            show()
+        }
+    }
+}
